When a reflective call or field read fails, the resulting ReflectionException often says too little to act on, and some failures escape as raw runtime exceptions. If an invoked method throws, the message ends in ". null" and never says what was thrown. A missing method is reported without the parameter types that were searched for, and the underlying exception is dropped. Reading a static field can crash with a NullPointerException while building the error message, or when the field turns out not to be static. Calling a non-static method as static fails the same way.

These failures should come back as ReflectionExceptions that say what went wrong. The wording of several messages changes as a result.

All three call paths, callFirstMethod, invokeMethod and callStaticMethod, handle an InvocationTargetException the same way. They build the message from e.getMessage() and keep e as the cause. When Method.invoke wraps a throwable, the wrapper's own message is normally null, so the text always ends in ". null". The one useful fact, the exception the target method threw, is only reachable by digging into the cause chain. I want the message to name the thrown exception. Throwable.toString on getTargetException gives "class: message", or only the class name when the message is null. I keep e as the cause so that callers who already unwrap the chain see the same structure.

Take a method that throws IllegalStateException("closed"). Today the message is "Exception happend in foo method in Bar. null". With the target described it becomes "Exception happend in foo method in Bar. java.lang.IllegalStateException: closed". I leave the leading text exactly as it is, misspelling included, so the part that stays stable for anyone matching on it is untouched.

The NoSuchMethodException branches in invokeMethod and callStaticMethod say only "There is no such foo method in Bar", and neither passes e along. That hides the real cause of the failure in this class. Matching is exact on the types taken from the runtime classes, or from the explicit pairs. Calling callMethod(bar, "foo", 5) when only foo(int) exists fails because the lookup type is java.lang.Integer, and the message gives no hint of that. I add a small private helper that renders a type array as "(int, java.lang.String)". A null array renders as "()", which matches how getDeclaredMethod treats a null array. The same call then reports "There is no such foo(java.lang.Integer) method in Bar". I also chain the NoSuchMethodException, using the two-argument ReflectionException constructor the class already uses elsewhere. The helper names types with getName rather than getCanonicalName, because the canonical name can be null for local and anonymous classes.

getStaticField has two real faults. First, getField finds public instance fields as well as static ones. For an instance field, Field.get(null) throws a NullPointerException that escapes as an unchecked exception, even though the method promises ReflectionException. I check Modifier.isStatic after the lookup and refuse an instance field with a ReflectionException saying the field is not static. That needs the java.lang.reflect.Modifier import. Second, the not-found message concatenates clazz directly. Class.toString already starts with "class ", so the text reads "from class class Bar". Using clazz.getName() and saying "public field" also tells the reader why a private static field is not found, since getField only sees public members.

The second fault with a null receiver sits in getFieldValue(Object, Field). getStaticField calls it with null, but its IllegalAccessException branch builds the message with object.getClass(). That means a failed static read turns into a NullPointerException raised while the error is being reported. setFieldValue(Object, Field) has the same shape and is legitimately called with null for a static field. I add a helper that describes the target: "object Bar" when there is a receiver, and "static field of class Bar" when there is none. For non-null receivers the text stays "..., on object Bar" exactly as today. I also relax the object parameter of both methods to @Nullable, since null is a real input there. That annotation change is compatible for every existing caller.

callStaticMethod has the same static-versus-instance problem as the field read. getDeclaredMethod can return an instance method, and invoke(null, args) then throws a NullPointerException. A Modifier.isStatic check before invoking turns that into "Method foo(...) in Bar is not static".

I considered other changes the code seems to invite. One is converting the NullPointerException from a null argument's getClass into a ReflectionException. That would change which exception existing callers receive for a case they may already rely on, and it amounts to a generic null guard, so I leave it. Another is wrapping the IllegalArgumentException that invoke throws on mismatched pair values. That is tempting, but it also changes the type callers see, so I leave it out of this round. I also keep the InvocationTargetException as the cause rather than substituting the target. The existing comment describes that contract, and callers may walk the chain from it.

The comment in callFirstMethod's catch needs a note explaining why the message now names the thrown exception. The comment in getStaticField about the null receiver should mention that an instance field is refused first. The remark in invokeMethod about superclass methods ending up in the "There is no such" exception stays true.

Tests should cover the following cases. A throwing method yields a message containing the thrown class and message, and still has the InvocationTargetException as its cause. A boxed-versus-primitive mismatch names "(java.lang.Integer)" and carries the NoSuchMethodException as cause. A zero-argument miss renders "()". getStaticField on a public instance field raises ReflectionException rather than NullPointerException, and a miss reads "from class" only once. callStaticMethod on an instance method reports that it is not static. A field access error with a null receiver produces the static description instead of crashing.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +73,8 @@
             throw new ReflectionException("There is no such " + methodName + " method in " + object.getClass().getCanonicalName());
         } catch (InvocationTargetException e) {
             // The InvocationTargetException wraps what the invoked method itself threw and is kept
-            // as the cause.
-            throw new ReflectionException("Exception happend in " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(), e);
+            // as the cause; its own message is usually null, so the thrown exception is named.
+            throw new ReflectionException("Exception happend in " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + describeInvocationFailure(e), e);
         } catch (IllegalAccessException e) {
             throw new ReflectionException("Cannot get access to " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(), e);
         }
@@ -133,9 +134,9 @@
             return method.invoke(object, objs);
 
         } catch (NoSuchMethodException e) {
-            throw new ReflectionException("There is no such " + methodName + " method in " + object.getClass().getCanonicalName());
+            throw new ReflectionException("There is no such " + methodName + describeParameterTypes(types) + " method in " + object.getClass().getCanonicalName(), e);
         } catch (InvocationTargetException e) {
-            throw new ReflectionException("Exception happend in " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(), e);
+            throw new ReflectionException("Exception happend in " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + describeInvocationFailure(e), e);
         } catch (IllegalAccessException e) {
             throw new ReflectionException("Cannot get access to " + methodName + " method in " + object.getClass().getCanonicalName() + ". " + e.getMessage(), e);
         }
@@ -180,12 +181,17 @@
 
         try {
             // getField finds only public fields, inherited ones included; the null receiver is
-            // what Field.get uses for a static field.
+            // what Field.get uses for a static field, so an instance field is refused first.
             field = clazz.getField(fieldName);
-            return getFieldValue(null, field);
         } catch (NoSuchFieldException exception) {
-            throw new ReflectionException("Cannot get field " + fieldName + " from class " + clazz, exception);
-        }
+            throw new ReflectionException("Cannot get public field " + fieldName + " from class " + clazz.getName(), exception);
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new ReflectionException("Field " + fieldName + " in class " + clazz.getName() + " is not static");
+        }
+
+        return getFieldValue(null, field);
     }
 
     public static void setFieldValue(@NonNull Object object, @NonNull String fieldName, Object newValue) throws ReflectionException {
@@ -200,19 +206,19 @@
         }
     }
 
-    public static Object getFieldValue(@NonNull Object object, @NonNull Field field) throws ReflectionException {
+    public static Object getFieldValue(@Nullable Object object, @NonNull Field field) throws ReflectionException {
         try {
             return field.get(object);
         } catch (IllegalAccessException exception) {
-            throw new ReflectionException("Cannot get field value " + field + ", on object " + object.getClass().getCanonicalName(), exception);
-        }
-    }
-
-    public static void setFieldValue(@NonNull Object object, @NonNull Field field, Object newValue) throws ReflectionException {
+            throw new ReflectionException("Cannot get field value " + field + ", on " + describeFieldTarget(object, field), exception);
+        }
+    }
+
+    public static void setFieldValue(@Nullable Object object, @NonNull Field field, Object newValue) throws ReflectionException {
         try {
             field.set(object, newValue);
         } catch (IllegalAccessException exception) {
-            throw new ReflectionException("Cannot set field value " + field + ", on object " + object.getClass().getCanonicalName(), exception);
+            throw new ReflectionException("Cannot set field value " + field + ", on " + describeFieldTarget(object, field), exception);
         }
     }
 
@@ -237,14 +243,52 @@
 
         try {
             Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new ReflectionException("Method " + methodName + describeParameterTypes(paramTypes) + " in " + clazz.getCanonicalName() + " is not static");
+            }
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (NoSuchMethodException e) {
-            throw new ReflectionException("There is no such " + methodName + " method in " + clazz.getCanonicalName());
+            throw new ReflectionException("There is no such " + methodName + describeParameterTypes(paramTypes) + " method in " + clazz.getCanonicalName(), e);
         } catch (InvocationTargetException e) {
-            throw new ReflectionException("Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
+            throw new ReflectionException("Exception happend in " + methodName + " method in " + clazz.getCanonicalName() + ". " + describeInvocationFailure(e), e);
         } catch (IllegalAccessException e) {
             throw new ReflectionException("Cannot get access to " + methodName + " method in " + clazz.getCanonicalName() + ". " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Names what the invoked method threw, which the InvocationTargetException's own message
+     * usually leaves out.
+     */
+    private static String describeInvocationFailure(@NonNull InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target != null ? target.toString() : String.valueOf(e.getMessage());
+    }
+
+    /**
+     * Renders parameter types as "(int, java.lang.String)"; a null array means no parameters.
+     */
+    private static String describeParameterTypes(@Nullable Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        if (types != null) {
+            for (int i = 0; i < types.length; i ++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(types[i] == null ? "null" : types[i].getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Names the target of a field access; a null object means a static field.
+     */
+    private static String describeFieldTarget(@Nullable Object object, @NonNull Field field) {
+        if (object == null) {
+            return "static field of class " + field.getDeclaringClass().getCanonicalName();
+        }
+        return "object " + object.getClass().getCanonicalName();
+    }
 }
